When a device is offline, its control entries (arm, disarm, half or zone/partition arm, siren release, unlock) are still enabled. Only their color turns gray. Tapping one lets the user try to send a command that cannot reach the device. Offline devices should have these entries disabled, with a message explaining that the device is offline. Refresh should stay usable so the user can check the device's state again.

Today each of the first five entries is enabled or disabled purely by checks on the type string: DeviceType checks, plus a null-or-blank test for the half-arm entry. Online state only feeds into getColor, which returns light_black9 whenever the device is offline. So an offline device whose type passes checkIsArm gets an arm entry with enable true and a gray color. The user sees something that looks disabled, but the list reports it as clickable. The screen that builds its menu from this list probably decides clickability from the enable flag and shows errorInfo for disabled entries. That means the offline case currently falls through to actually trying the command.

I can fix this in one place instead of threading an online check into every branch. After the first five entries are added and before refresh is built, I loop over the list when deviceVo.isOnline() is false. For each entry I set enable to false and set an offline message. Refresh is appended after the loop, so it keeps enable true; its existing comment ("enabled for every device; only its color changes with online state") stays accurate. I considered adding the online check to each of the five DeviceType conditions. That would duplicate the same test five times and make the half-arm chain, which already has four branches plus a fallback, harder to read.

The loop overwrites errorInfo on entries that are also unsupported. An offline lock-less device will show the offline message rather than "该设备不支持该功能" for its unlock entry. I accept that on purpose. While the device is offline, no entry can work, and offline is the more actionable reason to show. The alternative would be reading back each entry's enable state, but the file never queries MenuMode that way. Colors need no change, because getColor already grays everything for offline devices. The class header comment says every entry is enabled by a DeviceType check, which becomes false, so I mend it to describe the offline rule.

Example: an offline device whose type passes checkIsArm. Now, arm has enable true, no errorInfo, and color light_black9. Afterwards, arm has enable false, errorInfo "设备不在线", and color light_black9. Refresh stays enable true and light_black9. For an offline device whose type fails checkIsLock, unlock currently carries "该设备不支持该功能"; afterwards it carries "设备不在线". For any online device, every entry's enable, errorInfo and color are exactly as before.

A test should pin down that, for an offline device, entries 0 to 4 are all disabled with the offline message, including the half-arm entry for a null type, which previously was enabled. It should also check that entry 5, refresh, remains enabled, and that the list order and names are unchanged. A second case with an online device should confirm nothing changes. The list still has six entries in the same positions, so callers indexing by position keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds the six control entries shown for one device, always in the same order: arm, disarm, a
- * half, zone or partition arm entry, alarm-siren release, unlock and refresh. Each entry is
- * enabled by a DeviceType check on the device type string; disabled ones get the same
- * not-supported message and the light_black9 color. Colors pass through getColor, so every entry
- * of an offline device is drawn in light_black9 whether enabled or not.
+ * half, zone or partition arm entry, alarm-siren release, unlock and refresh. For an online
+ * device each entry is enabled by a DeviceType check on the device type string; disabled ones get
+ * the same not-supported message and the light_black9 color. For an offline device every entry but
+ * refresh is disabled with an offline message, whatever its type check says, since no command can
+ * reach the device. Colors pass through getColor, so every entry of an offline device is drawn in
+ * light_black9 whether enabled or not.
  */
 package com.veldetra.shikealarm.service;
 
@@ -134,6 +136,16 @@
         }
         mode.add(mm);
 
+        // An offline device cannot take any command, so every entry built so far is disabled with
+        // the offline message, replacing a not-supported message where one was set. Refresh is
+        // added after this so it stays usable while offline.
+        if (!deviceVo.isOnline()) {
+            for (MenuMode menu : mode) {
+                menu.setEnable(false);
+                menu.setErrorInfo("设备不在线");
+            }
+        }
+
         //刷新
         mm = new MenuMode();
         mm.setName(MENU_SX);
